The remember-me store can answer only two questions: what is saved for one mobile number, and how many rows there are in total. The login screen has no way to list which accounts are remembered. It therefore cannot offer the user a choice of saved numbers, and the user has to type the mobile before anything can be filled in.

We need a way to read back the remembered logins for every mobile, with the most recently saved account first. The caller should also be able to cap how many entries come back, so a short suggestion list stays short.

Today the helper keeps one table with three text columns, MOBILE, PASSWORD and IMEI. It has no key column. getLogins runs a SELECT with a WHERE on MOBILE, walks the cursor, and builds LoginDetail objects by reading positions 0, 1 and 2. getLoginCount runs an unfiltered SELECT and returns only the cursor's row count. Nothing returns the rows themselves without a mobile number in hand. The login activity calls getLogins with whatever is in the login field, so remembered data helps only after the user has typed the whole number.

The gap is clear from the public methods. The table already holds everything a picker of saved accounts would need, but the only unfiltered read throws the rows away and keeps the count. I want a reader that returns LoginDetail objects for all stored mobiles. It should be ordered so the account used last comes first, and it should take a limit so the screen can ask for a handful.

Ordering is the interesting part, because the schema has no timestamp. Adding a column would change the stored format and force a version bump. The existing onUpgrade only drops the table and never recreates it, so a bump would wipe every saved login. That rules out a new column. SQLite's implicit rowid already gives me what I need. insertLogin always deletes the rows for the mobile and then inserts a fresh row. A table without AUTOINCREMENT gives a new row a rowid one above the largest existing one. So the row saved last always has the highest rowid, and "ORDER BY rowid DESC" yields most-recent-first without touching the schema. I will keep that fragment in a private constant with a comment explaining why it holds. I will also extend the comment in insertLogin, because the delete-then-insert step now carries a second meaning: re-saving a mobile moves it to the front.

A concrete case: save "9000000001", then "9000000002", then "9000000001" again. After the first two saves the rowids are 1 and 2. The third save deletes rowid 1 and inserts with rowid 3. Today getLoginCount returns 2, and getLogins("9000000001") returns one entry, but there is no call that lists both. With the new reader, a limit of 0 returns "9000000001" followed by "9000000002", and a limit of 1 returns only "9000000001". If "9000000002" is saved again, its old rowid 2 goes away and it gets 4. It then leads the list, which is the behaviour a user would expect.

Rowid reuse is worth checking. A new rowid is the current maximum plus one. Say the row being deleted is itself the one with the maximum: saving the same mobile twice in a row deletes rowid 3 and inserts 3 again. That row is still the newest. Deleting an older row through deleteLogin never lowers the maximum below a newer row. The ordering therefore stays correct for every sequence insertLogin and deleteLogin can produce.

SELECT * does not include the rowid column, so ORDER BY rowid leaves the result columns exactly as they are: MOBILE, PASSWORD, IMEI at positions 0, 1 and 2. That matters because the positional reads stay. I considered switching to getColumnIndex lookups, but that is unrelated to listing accounts and would only widen the change. Instead I move the existing do/while loop into a private readLogins helper. getLogins and the new reader both fill their lists through it, so the positional mapping lives in one place. The comment above the column constants currently says getLogins reads by position. I will reword it to name readLogins and both public readers, so it stays true.

readLogins takes the cursor and the list to append to. getLogins can then keep its own ArrayList declaration and its cursor.close() and return lines untouched, which leaves its behaviour identical. The helper does not close the cursor; each caller closes what it opened, matching how getLogins and getLoginCount already handle their cursors. The note that a mobile with no row gives an empty list moves to the call site in getLogins, where it still applies.

For the limit I choose a plain int where zero or less means "no limit". A separate no-argument overload would be noise, and callers can pass 0. The LIMIT clause is appended only when limit is greater than zero. The value is an int, so concatenating it into the SQL cannot carry anything but digits. Binding it through rawQuery's string arguments would pass text where SQLite expects an integer, which is less predictable than an integer literal.

Error handling follows the read methods already present. getLogins and getLoginCount do not catch exceptions and do not close the database, and the new method behaves the same way. Only insertLogin and deleteLogin swallow exceptions. The header comment says so, and I leave that sentence alone while adding a clause for the new reader.

Existing callers see no difference. getLogins still returns the same entries, built from the same positions in the same order. insertLogin and deleteLogin are unchanged apart from a comment. getLoginCount is untouched. The activity's calls to getLogins, insertLogin and deleteLogin compile and behave as before. The existing test, which checks that getLogins for an unknown mobile is empty, still holds, since the loop only runs when moveToFirst succeeds.

Edge cases for the new method: on an empty table it returns an empty list whatever the limit. A limit larger than the number of rows returns them all. A negative limit behaves like zero. If older data ever held two rows for one mobile, both would be listed, newest first. insertLogin prevents that for anything saved through this class.

A test should save two mobiles, re-save the first, and assert that the full list comes back with the re-saved mobile first. It should assert that a limit of 1 returns just that mobile and that a limit of 0 returns both. It should also check that an empty store gives an empty list, and that getLogins for a single mobile still returns its one entry with mobile, password and IMEI in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Stores remembered login entries (mobile, password and IMEI) in a local SQLite table. insertLogin
  * first deletes the rows for the same mobile, so each call leaves exactly one row for it.
- * getLogins reads the rows for one mobile and getLoginCount counts every row. Exceptions in
+ * getLogins reads the rows for one mobile, getRecentLogins lists the rows for every mobile with the
+ * most recently saved first, and getLoginCount counts every row. Exceptions in
  * insertLogin and deleteLogin are caught there and go no further.
  */
 package in.recharge.app.shalpaynew.AndroidFunctionsClass;
@@ -19,13 +20,18 @@
 
     public static final String DATABASE_NAME = "LoginDB.db";
     /**
-     * These names must match the CREATE statement in onCreate, because getLogins reads columns by
-     * position.
+     * These names must match the CREATE statement in onCreate, because readLogins reads columns by
+     * position for both getLogins and getRecentLogins.
      */
     public static final String TABLE_NAME = "RemeberME";
     public static final String MOBILE = "MOBILE";
     public static final String PASSWD = "PASSWORD";
     public static final String IMEI = "IMEI";
+    /**
+     * SQLite gives a new row a rowid above every existing one, and insertLogin always inserts a
+     * fresh row, so the highest rowid belongs to the mobile saved most recently.
+     */
+    private static final String RECENT_FIRST = "rowid DESC";
 
     public LoginDBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1 );
@@ -55,7 +61,8 @@
         try
         {
             // Deleting first keeps the mobile unique, since the schema has no key to enforce it; a
-            // second insert for the same mobile replaces the first.
+            // second insert for the same mobile replaces the first. The new row also takes the
+            // highest rowid, which moves the mobile to the front of getRecentLogins.
             deleteLogin(MOBILE);
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -93,17 +100,8 @@
         String selectQuery = "SELECT * FROM " + TABLE_NAME+ " WHERE "+MOBILE+"=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { Mobile });
-        if (cursor.moveToFirst()) {
-            do {
-                LoginDetail user = new LoginDetail();
-                // Indexes 0, 1 and 2 follow the MOBILE, PASSWORD, IMEI order of the CREATE
-                // statement. A mobile with no row gives an empty list.
-                user.setMobile(cursor.getString(0));
-                user.setPasswd(cursor.getString(1));
-                user.setImei(cursor.getString(2));
-                UserList.add(user);
-            } while (cursor.moveToNext());
-        }
+        // A mobile with no row gives an empty list.
+        readLogins(cursor, UserList);
         cursor.close();
         return UserList;
     }
@@ -116,4 +114,36 @@
         return count;
     }
 
+    /**
+     * Lists the remembered logins for every mobile, the most recently saved first. A limit of zero
+     * or less returns every row; a positive limit returns at most that many.
+     */
+    public List<LoginDetail> getRecentLogins(int limit) {
+        List<LoginDetail> UserList = new ArrayList<LoginDetail>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + RECENT_FIRST;
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // An empty table gives an empty list.
+        readLogins(cursor, UserList);
+        cursor.close();
+        return UserList;
+    }
+
+    private void readLogins(Cursor cursor, List<LoginDetail> UserList) {
+        if (cursor.moveToFirst()) {
+            do {
+                LoginDetail user = new LoginDetail();
+                // Indexes 0, 1 and 2 follow the MOBILE, PASSWORD, IMEI order of the CREATE
+                // statement; SELECT * leaves rowid out, so ordering by it keeps these positions.
+                user.setMobile(cursor.getString(0));
+                user.setPasswd(cursor.getString(1));
+                user.setImei(cursor.getString(2));
+                UserList.add(user);
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
